The teacher picker loses track of its single selection in two situations. When the adapter is handed a new teacher list, the checked position stays as it was. It may then point at a different teacher, or past the end of the list. The row looks unticked while the old teacher is still recorded, and every new tick is undone at once.

Ticking a teacher whose u_id or consultyb is missing crashes the screen.

The selection should follow the teacher it names across list changes, or be cleared if that teacher is gone. Rows that cannot be selected should refuse the tick and not crash.

The adapter keeps no selection of its own. It writes into three static lists on AskdiseaseAddActivity: idList holds the checked positions, newlist the matching u_ids and yibilist the matching consultyb values. onChecked decides whether a box shows as checked with idList.contains(new Integer(position)). The listener allows a tick only when idList is empty or already holds this position. setmDataList swaps mDataList and does nothing else, so the positions in idList are never revisited.

That is the first gap. Suppose list A is [t1 (u1), t2 (u2), t3 (u3)] and the user ticks row 2. idList becomes [2] and newlist becomes ["u3"]. Now setmDataList is called with list B, [t3 (u3), t4 (u4)]. Today idList still says [2], but B has no position 2, so no row shows as checked. newlist still says "u3", so whatever data() builds still names t3. Worse, ticking row 0 or row 1 hits the branch where idList.size() > 0 and the position is absent, so the box is unticked at once. The user cannot select anyone and cannot see why.

A second case is just as wrong. List B is [t5 (u5), t6 (u6), t7 (u7)]. Row 2 now shows t7 as checked, while newlist still holds "u3". If the user unticks t7, idList.remove(2) succeeds, but newlist.remove("u7") finds nothing and leaves "u3" behind. The three lists, which are meant to move together, now disagree.

The second gap is missing data on an entry. The tick path calls new String(mDataList.get(position).getU_id()) and new String(...getConsultyb()). The String copy constructor throws a NullPointerException for a null argument. So an entry from the server without a u_id or without a consultyb crashes the screen the moment its box is ticked. The details button has a milder form of the same problem: it passes a null u_id on to the introduction screen.

The natural key for re-finding a selection is the u_id, because newlist already records it. I considered switching the whole adapter to key rows by u_id instead of position. But idList is a public static that the activity reads, and probably data() reads it too. Changing what it holds would change what the activity receives. So idList keeps holding positions. Whenever setmDataList installs a new list, a new private method reconcileSelection re-keys those positions.

reconcileSelection first returns if the lists are unavailable or idList is empty, so an empty selection costs nothing and never calls data(). If exactly one entry sits in each of the three lists, it walks mDataList for the first selectable entry whose u_id is in newlist. If that entry is found at the position idList already holds, and its consultyb is already in yibilist, nothing has changed and the method returns without calling data(). In every other case it clears all three lists. If the teacher was found, it adds back the new position, the u_id and the current consultyb, using the same new Integer / new String forms the listener uses. Then it calls data() once. A teacher whose consultyb changed in the new list therefore gets its yibilist entry refreshed. Lists that had drifted out of step, with sizes other than one, are treated as no usable selection and cleared.

For list B = [t3, t4], the new code finds u3 at position 0, rebuilds idList as [0], keeps newlist ["u3"], and row 0 shows as checked once the list is redrawn. For [t5, t6, t7], nothing matches "u3", so all three lists are emptied and data() is told. Row 2 no longer shows a stale tick, and any row can be chosen.

I only hook this into setmDataList and not into the constructor. The activity builds the adapter when it starts, and data() may touch state that is probably not ready at that point. A fresh start probably begins with empty lists anyway. I also leave notifyDataSetChanged to the caller, as today. Whoever calls setmDataList probably already asks the list to redraw.

For missing data, a private isSelectable(MyteacherAddEnity) returns true only for a non-null entry with a non-null u_id and a non-null consultyb. I check only for null rather than also rejecting empty strings. An empty string does not crash anything here, and I do not want to guess what the server means by it. A second helper, selectionAvailable(), checks that idList, newlist and yibilist are all non-null.

Today onChecked already guards idList against null when it restores the box, but the listener dereferences all three lists without a check. The same condition now guards both places.

In getView, the check box is enabled only for selectable entries. The details button is enabled only when the entry has a u_id. Both are set on every binding, so a recycled row that showed a bad entry is re-enabled when it later shows a good one. onChecked shows a box as checked only when the lists are available, the row is selectable and idList holds its position.

Disabling the box is not enough on its own, because the listener can still run. A stale listener can outlive a list swap, and setChecked can be called programmatically. So the listener starts with a guard. If the lists are missing, the position lies past the end of mDataList, or the entry is not selectable, a tick is undone with setChecked(false) and the method returns. Because the undo only runs when isChecked is true, the listener fires once more with false, hits the same guard and returns without another setChecked. So it cannot loop. The details click gets a matching guard against a position past the end or a null u_id.

I am changing one comment because it becomes false. The note in onChecked says a ticked position "marks whichever entry sits there", and that is no longer true after setmDataList. The class comment gains two sentences: one says setmDataList re-keys the selection, and one says rows without u_id or consultyb cannot be ticked.

What callers see: construction is unchanged. setmDataList may now rewrite or clear the static lists and call data(). Rows with missing fields show a disabled box instead of crashing when ticked.

A test should set a list, tick a row, then set a list where that teacher has moved. It should assert that idList holds the new index while newlist and yibilist keep one entry each. A second case uses a list without that teacher and expects all three lists empty. A third case uses an entry with a null consultyb: ticking it leaves the lists untouched and the box unchecked.

@@ -5,7 +5,9 @@
  * the matching consultyb values. The three lists are changed together, and each change is followed
  * by AskdiseaseAddActivity.data(). getView binds the visible fields, then hands the check box to
  * onChecked, which restores its state from idList and installs the listener that updates the three
- * lists.
+ * lists. Because idList is keyed by position, setmDataList re-keys the selection for the new list:
+ * the selected teacher is found again by u_id, or the selection is cleared if it is gone. Rows
+ * whose u_id or consultyb is missing cannot be ticked.
  */
 package com.zensadex.masterdisease.adapter;
 
@@ -49,6 +51,58 @@
 
 	public void setmDataList(List<MyteacherAddEnity> mDataList) {
 		this.mDataList = mDataList;
+		reconcileSelection();
+	}
+
+	/**
+	 * Brings the selection kept in AskdiseaseAddActivity back in line with a newly set mDataList.
+	 * The teacher recorded in newlist is looked up again by u_id: if it is still listed and can be
+	 * selected, the three lists are rebuilt for its new position, otherwise they are cleared.
+	 * AskdiseaseAddActivity.data() is called only when the selection actually changes.
+	 */
+	private void reconcileSelection() {
+		if (!selectionAvailable() || AskdiseaseAddActivity.idList.isEmpty()) {
+			return;
+		}
+		int found = -1;
+		if (mDataList != null && AskdiseaseAddActivity.idList.size() == 1
+				&& AskdiseaseAddActivity.newlist.size() == 1
+				&& AskdiseaseAddActivity.yibilist.size() == 1) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				MyteacherAddEnity entity = mDataList.get(i);
+				if (isSelectable(entity)
+						&& AskdiseaseAddActivity.newlist.contains(entity.getU_id())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found >= 0 && AskdiseaseAddActivity.idList.contains(new Integer(found))
+				&& AskdiseaseAddActivity.yibilist.contains(mDataList.get(found).getConsultyb())) {
+			return;
+		}
+		AskdiseaseAddActivity.idList.clear();
+		AskdiseaseAddActivity.newlist.clear();
+		AskdiseaseAddActivity.yibilist.clear();
+		if (found >= 0) {
+			AskdiseaseAddActivity.idList.add(new Integer(found));
+			AskdiseaseAddActivity.newlist.add(new String(mDataList.get(found).getU_id()));
+			AskdiseaseAddActivity.yibilist.add(new String(mDataList.get(found).getConsultyb()));
+		}
+		AskdiseaseAddActivity.data();
+	}
+
+	/** True when the three selection lists exist and can be read and changed. */
+	private boolean selectionAvailable() {
+		return AskdiseaseAddActivity.idList != null
+				&& AskdiseaseAddActivity.newlist != null
+				&& AskdiseaseAddActivity.yibilist != null;
+	}
+
+	/** A row can be selected only if it has both a u_id and a consultyb to record. */
+	private boolean isSelectable(MyteacherAddEnity entity) {
+		return entity != null && entity.getU_id() != null
+				&& entity.getConsultyb() != null;
 	}
 
 	public AskdiseaseAddAdapter(Context context,
@@ -104,10 +158,16 @@
 				viewHolder.touxiang, options);
 		viewHolder.t_name.setText(Entity.getName());
 		viewHolder.t_detail.setText(Entity.getIntroduction());
+		// Set on every binding, so a recycled row is enabled again for a complete entry.
+		viewHolder.cb.setEnabled(isSelectable(Entity));
+		viewHolder.xiangqing.setEnabled(Entity.getU_id() != null);
 		viewHolder.xiangqing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (position >= mDataList.size() || mDataList.get(position).getU_id() == null) {
+					return;
+				}
 				Intent intent =new Intent(context, AskdiseaseIntroductionActivity.class);
 				// Opens the introduction screen for this row's teacher, passing its u_id under the
 				// key "u_id".
@@ -123,10 +183,10 @@
 			final int position) {
 
 		viewHolder.cb.setOnCheckedChangeListener(null);
-		if(AskdiseaseAddActivity.idList != null){
+		if(selectionAvailable() && isSelectable(mDataList.get(position))){
 			// A row shows as checked only if its position is in idList, so the state survives view
-			// recycling; because entries are keyed by position, a ticked position marks whichever
-			// entry sits there.
+			// recycling. Entries are keyed by position; setmDataList re-keys them for a new list,
+			// and a row that cannot be selected never shows as checked.
 			viewHolder.cb.setChecked(AskdiseaseAddActivity.idList
 					.contains(new Integer(position)));
 		}else{
@@ -140,6 +200,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A stale listener may point past the end of a replaced list, and a row
+						// without u_id or consultyb cannot be recorded, so such a tick is undone.
+						// The second call arrives with isChecked false and stops here.
+						if (!selectionAvailable() || position >= mDataList.size()
+								|| !isSelectable(mDataList.get(position))) {
+							if (isChecked) {
+								viewHolder.cb.setChecked(false);
+							}
+							return;
+						}
 						// Enforces a single choice: if another position is already selected, the
 						// new tick is undone at once. Example: idList is [3] and row 5 is ticked,
 						// so setChecked(false) runs. That fires this listener again with isChecked
